Binding the authenticator service takes more code than it needs. The authenticator is set up in a separate lifecycle callback that onBind silently depends on, its binder is fetched even for actions that get none, and the platform's authenticator action is spelled out by hand. Simplify this. Every bind must still open the emergency logs and answer as today; the authenticator may be created only when first needed.

The authenticator's setup is spread over three places: a lateinit accountAuthenticator, an onCreate that exists only to assign it, and an onBind that reads it. The header comment has to explain that onCreate runs before onBind, because the field is only safe to read in that order. onBind itself also carries locals that are used once. descriptorIntent is built with also and passed straight to startActivity, and binder is read before the action check, although it is dropped whenever the action does not match. The action is a hand-typed string that needs a comment to say what it is.

I make accountAuthenticator a private val initialised by lazy. Declaration and construction then sit on one line, the onCreate override has nothing left to do, and the ordering explanation can go. Building a new authenticator inside onBind would also remove the callback, but each matching call would then create another object with its own binder. With lazy there is still at most one authenticator per service instance, and onBind stays free of setup code. The header comment has to change too, since its sentence about onCreate and lateinit would become false.

For the action I use AccountManager.ACTION_AUTHENTICATOR_INTENT, whose value is the same "android.accounts.AccountAuthenticator" string, so the comparison gives the same answer and only an import is needed. The binder read moves into the matching branch. addFlags returns the Intent it was called on, so the intent can be built inside the startActivity call without also or a named local. The launch stays ahead of the action check and still goes through application, because the activity must open on every bind, and the new-task flag stays for the reason the comment gives.

Take an intent whose action is "android.accounts.AccountAuthenticator". Today onBind starts EmergencyLogsActivity and returns the iBinder of the object built in onCreate; afterwards it starts the same activity and returns the iBinder of the object that lazy builds at that point. For an intent with the action "other", or with a null action, today's code reads iBinder, discards it and returns null. The new code starts the activity and returns null without ever creating the authenticator. That is the one difference in timing: a service instance that never receives a matching bind no longer constructs an AccountAuthenticator. Its constructor only passes the context on to AbstractAccountAuthenticator, so I expect nobody to depend on the earlier construction.

A test should pin down that the matching action yields a non-null binder, and that a second matching onBind call on the same service instance yields the same one, which guards against a later switch to building it per call. It should also check that a different action and a null action both yield null, and that EmergencyLogsActivity is started with FLAG_ACTIVITY_NEW_TASK in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Exposes an account authenticator whose operations return null, and opens EmergencyLogsActivity
- * whenever the service is bound. onCreate builds the authenticator before Android delivers onBind,
- * which is what lets onBind read the lateinit field. The binder is returned only for the
+ * whenever the service is bound. The authenticator is built on the first bind that asks for it and
+ * reused by later binds to the same service instance. The binder is returned only for the
  * AccountManager authenticator action.
  */
 package com.selrira.ui.screen.logging
@@ -9,6 +9,7 @@
 import android.accounts.AbstractAccountAuthenticator
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -18,27 +19,19 @@
 
 class KsLoggingAuthenticatorService : Service() {
 
-    private lateinit var accountAuthenticator: AccountAuthenticator
+    private val accountAuthenticator by lazy { AccountAuthenticator(this) }
 
     override fun onBind(intent: Intent): IBinder? {
         debug(this, "intent.action  = ${intent.action}", "onBind", "KsLoggingAuthenticatorService")
-        val descriptorIntent = Intent(this, EmergencyLogsActivity::class.java).also {
-            // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
         // The activity is launched on every bind, whatever the intent action.
-        application.startActivity(descriptorIntent)
-        val binder = accountAuthenticator.iBinder
-        // This string is the AccountManager authenticator action; any other action gets no binder.
-        return if (intent.action == "android.accounts.AccountAuthenticator")
-            binder
+        // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
+        application.startActivity(
+            Intent(this, EmergencyLogsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        // Any action other than the authenticator one gets no binder.
+        return if (intent.action == AccountManager.ACTION_AUTHENTICATOR_INTENT)
+            accountAuthenticator.iBinder
         else null
-    }
-
-    override fun onCreate() {
-        super.onCreate()
-        accountAuthenticator = AccountAuthenticator(this)
     }
 
     /**
